The permission flow on the video capture screen has dead ends. On Android 13 and later, once the app targets that version, the old external storage permissions can no longer be granted, so the flow never gets as far as camera and audio. A user who goes to the app settings and grants a permission there comes back to a screen that does not check again. Closing a rationale dialog with the back button or a tap outside it tells the presenter nothing. Users should be able to complete or decline the flow in all these cases. Older Android versions should keep asking for the same permissions in the same order.

The permission chain in requestPermissions is a when with four branches: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. The first missing permission decides what happens. If the system would show a rationale, the presenter hears the denial, and otherwise the permission is requested under its own code. Only when all four are held does permissionsGranted run. The chain therefore depends on every link being grantable on every device, and that assumption no longer holds.

Android 13 splits external storage access into per-media permissions. For an app that targets API 33 or higher, a request for READ_EXTERNAL_STORAGE on such a device is refused without the user being asked. WRITE_EXTERNAL_STORAGE grants nothing there either. The first branch is then always the missing one, and the camera and audio branches are never reached. The settings page does not help, because it has no switch for the old permission.

Take a device at API 34 and an app targeting 34. Today the first check fails and the request goes out under REQUEST_READ_STORAGE_PERMISSION, which is 8. The result is not PERMISSION_GRANTED, so the presenter gets requestReadStoragePermissionResult(false) and then storagePermissionsDenied. With the new behaviour the request under code 8 is for READ_MEDIA_VIDEO, which the user can accept. The presenter then gets requestReadStoragePermissionResult(true), and the next check requests CAMERA under code 7.

I choose READ_MEDIA_VIDEO and not the image permission because this screen records a video or takes one from the gallery. Asking for images as well would request more than the job needs. I keep the read storage request code and the read storage callbacks for it, because to the presenter it is the same question: may we read the user's videos? No new presenter method is needed for that.

The condition has to look at two numbers, the device's SDK_INT and the app's own targetSdkVersion. If the app targets 32 and runs on API 33, the system still handles READ_EXTERNAL_STORAGE in the old way, and switching there would break something that works. So the new storage step applies only when both values are at least 33. In every other combination the read and write steps stay as they are, in the same order and under the same codes.

The permission names are currently written out in requestPermissions, while the request codes and the presenter calls are repeated in onRequestPermissionsResult. A version check inside that when would add another branch to one method and leave the other method to be kept in step by hand. I prefer one ordered list of steps, where each step holds its permission, its request code, the call that reports a result and the call that reports a refusal. Both methods then read from that list, and only the storage part of it depends on the version.

The list has to be lazy. Its lambdas call the presenter, which is injected during onCreate, and the storage part reads applicationInfo, which needs an attached context. I use lambdas and not method references because a lambda fits the step's function types whatever the presenter methods return. First use happens when the chain is checked or a result arrives, and by then both are ready.

For older devices I want the same outcomes as now. With API 28, read storage held and write storage missing, the present code requests WRITE_EXTERNAL_STORAGE under code 9, unless a rationale is due. The new code finds the same step as the first missing one and does the same. A refused result still reports false first and then storagePermissionsDenied, and a grant still reports true and then runs the check again. An empty grantResults still counts as a refusal, and an unknown request code is still ignored.

The second dead end is the return from the app settings. openAppSettings starts the settings screen under REQUEST_APP_SETTINGS, but that screen normally finishes without RESULT_OK. onResume does nothing except enable the record button, so a permission granted in settings goes unnoticed. I set a flag when the settings open, and the next onResume clears it and runs requestPermissions. If everything is now held, permissionsGranted follows. If something is still missing, the user is asked for it or the presenter hears the denial again.

I tie this to onResume and a flag, and not to the activity result, for one reason. Revoking a permission in settings kills the process, and the recreated activity would still receive the old result. The presenter probably starts the permission check itself when a new activity subscribes, so a second check from the result could overlap the first. Android answers an overlapping request with empty results, which this code treats as a refusal. A flag that is not saved is false in the new activity, so only the normal start runs there.

The flag must be cleared before requestPermissions is called. A system permission dialog pauses the activity, and closing the dialog resumes it. If the flag were still set, that resume would start another check while the first result was being handled. Clearing it first means that one visit to the settings gives exactly one new check.

The third dead end is in the rationale dialogs. Each one has a settings button and a cancel button that report to the presenter, but an AlertDialog can also be cancelled with the back button or a tap outside it. In that case neither button listener runs, so the presenter never learns that the user declined. I could make the dialogs non-cancelable, but that takes away a normal way out. A cancel listener that calls dismissRationaleDialogClicked treats these gestures like the cancel button. It does not fire when a button is pressed, so the presenter is never told twice.

Two things outside this class have to be checked. The manifest must declare READ_MEDIA_VIDEO, because the system refuses any permission that is not declared. The presenter will also no longer receive requestWriteStoragePermissionResult on devices that use the media permission, since nothing is asked there. It probably relies on permissionsGranted to go on, but that should be confirmed. HomeFragment opens this screen with newIntent and a context only, and that call stays as it is.

Tests should pin down the order of requests for each kind of device: 8, 9, 7, 6 with the old storage permissions and 8, 7, 6 with the media permission. They should include API 33 with a target of 32, which must still use the old pair. For the settings path, a resume after openAppSettings should trigger one check and the resume after that none. For each of the three dialogs, cancelling it should call dismissRationaleDialogClicked once, and pressing the settings button should not call it at all.

@@ -5,7 +5,8 @@
  * View methods to open the camera, start or stop recording, and show countdowns, tooltips and
  * dialogs. The file to record into arrives with the start call, is kept in videoFile, and is
  * passed back to the presenter when the camera reports the video done. Permissions are asked one
- * at a time in a fixed order, and each grant runs the check again until all are held.
+ * at a time in a fixed order, and each grant, like a return from the app settings, runs the check
+ * again until all are held.
  */
 package com.selvivo.hero.ui.shoppablestories.creation
 
@@ -86,8 +87,46 @@
     lateinit var binding: ShoppableStoriesCaptureBinding
 
     /**
+     * True from the moment the app settings open until the next onResume, which then checks the
+     * permissions again. It is not saved, because a recreated activity starts over in onCreate.
+     */
+    private var awaitingAppSettings = false
+
+    /**
+     * One permission to ask for, the code its request is made under, and the presenter calls that
+     * report a result and a refusal.
+     */
+    private class PermissionStep(
+        val permission: String,
+        val requestCode: Int,
+        val onResult: (Boolean) -> Unit,
+        val onDenied: () -> Unit
+    )
+
+    /**
+     * The permissions this device needs, in the order they are asked for. Lazy, because the storage
+     * steps read applicationInfo, which is not available while the activity is being constructed.
+     */
+    private val permissionSteps: List<PermissionStep> by lazy {
+        storagePermissionSteps() + listOf(
+            PermissionStep(
+                Manifest.permission.CAMERA,
+                REQUEST_CAMERA_PERMISSION,
+                onResult = { granted -> presenter.requestCameraPermissionResult(granted) },
+                onDenied = { presenter.cameraPermissionDenied() }
+            ),
+            PermissionStep(
+                Manifest.permission.RECORD_AUDIO,
+                REQUEST_AUDIO_PERMISSION,
+                onResult = { granted -> presenter.requestAudioPermissionResult(granted) },
+                onDenied = { presenter.audioPermissionDenied() }
+            )
+        )
+    }
+
+    /**
      * Request codes tell results apart in onActivityResult and onRequestPermissionsResult; the
-     * four permission codes are also the list that onRequestPermissionsResult matches against.
+     * four permission codes are what onRequestPermissionsResult looks up in permissionSteps.
      */
     companion object {
         fun newIntent(context: Context) = Intent(context, ShoppableStoriesCaptureActivity::class.java)
@@ -156,11 +195,17 @@
 
     /**
      * stopRecording disables the record button, so coming back to this screen (for example from
-     * the preview) makes it usable again.
+     * the preview) makes it usable again. After a visit to the app settings the permissions are
+     * checked once more; the flag is cleared first, because a permission dialog also ends in
+     * onResume.
      */
     override fun onResume() {
         super.onResume()
         binding.recordButton.isEnabled = true
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            requestPermissions()
+        }
     }
 
     private fun setupToolbar() {
@@ -631,104 +676,73 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val requests = listOf(
+        val step = permissionSteps.firstOrNull { it.requestCode == requestCode } ?: return
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        step.onResult(granted)
+
+        // Once granted, move on to the next permission that is still missing. A refusal goes to
+        // its rationale instead of a new request, which the system may refuse again at once.
+        if (granted) requestPermissions() else step.onDenied()
+    }
+
+    /**
+     * Goes through permissionSteps in order (storage, camera, audio) and acts on the first
+     * permission missing, so each call asks for at most one. For example, with storage held and
+     * camera missing, it asks under code 7; after that grant, onRequestPermissionsResult calls back
+     * here and the audio check comes next. When the system would show a rationale, the presenter
+     * gets the denial instead of a new request. Only when every step is held does
+     * permissionsGranted run.
+     */
+    override fun requestPermissions() {
+        val missing = permissionSteps.firstOrNull {
+            ContextCompat.checkSelfPermission(this, it.permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+        when {
+            missing == null -> presenter.permissionsGranted()
+            shouldShowRequestPermissionRationale(missing.permission) -> missing.onDenied()
+            else -> requestPermissions(arrayOf(missing.permission), missing.requestCode)
+        }
+    }
+
+    /**
+     * An app that targets API 33 or higher cannot be granted the external storage permissions on
+     * such a device, so there the video permission takes the place of both. It keeps the read
+     * storage code and callbacks. An app with a lower target still uses the old pair.
+     */
+    private fun storagePermissionSteps(): List<PermissionStep> {
+        val usesMediaPermissions =
+            Build.VERSION.SDK_INT >= 33 && applicationInfo.targetSdkVersion >= 33
+        val readStep = PermissionStep(
+            if (usesMediaPermissions) {
+                Manifest.permission.READ_MEDIA_VIDEO
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            },
             REQUEST_READ_STORAGE_PERMISSION,
+            onResult = { granted -> presenter.requestReadStoragePermissionResult(granted) },
+            onDenied = { presenter.storagePermissionsDenied() }
+        )
+        if (usesMediaPermissions) return listOf(readStep)
+
+        val writeStep = PermissionStep(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
             REQUEST_WRITE_STORAGE_PERMISSION,
-            REQUEST_AUDIO_PERMISSION,
-            REQUEST_CAMERA_PERMISSION
-        )
-
-        if (requestCode in requests) {
-            val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-            when (requestCode) {
-                REQUEST_READ_STORAGE_PERMISSION ->
-                    presenter.requestReadStoragePermissionResult(granted)
-                REQUEST_WRITE_STORAGE_PERMISSION ->
-                    presenter.requestWriteStoragePermissionResult(granted)
-                REQUEST_AUDIO_PERMISSION ->
-                    presenter.requestAudioPermissionResult(granted)
-                REQUEST_CAMERA_PERMISSION ->
-                    presenter.requestCameraPermissionResult(granted)
-                else -> {}
-            }
-
-            // Once granted, move on to the next permission that is still missing. A refusal goes to
-            // its rationale instead of a new request, which the system may refuse again at once.
-            if (granted) {
-                requestPermissions()
-            } else when (requestCode) {
-                REQUEST_READ_STORAGE_PERMISSION, REQUEST_WRITE_STORAGE_PERMISSION -> presenter.storagePermissionsDenied()
-                REQUEST_CAMERA_PERMISSION -> presenter.cameraPermissionDenied()
-                REQUEST_AUDIO_PERMISSION -> presenter.audioPermissionDenied()
-            }
-        }
-    }
-
-    /**
-     * Checks read storage, write storage, camera and audio in that order, and acts on the first
-     * one missing, so each call asks for at most one. For example, with read storage held and
-     * write missing, it asks under code 9; after that grant, onRequestPermissionsResult calls back
-     * here and the camera check comes next. When the system would show a rationale, the presenter
-     * gets the denial instead of a new request. Only when all four are held does
-     * permissionsGranted run.
-     */
-    override fun requestPermissions() {
-        when {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED -> {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    presenter.storagePermissionsDenied()
-                } else {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        REQUEST_READ_STORAGE_PERMISSION
-                    )
-                }
-            }
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED -> {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    presenter.storagePermissionsDenied()
-                } else {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        REQUEST_WRITE_STORAGE_PERMISSION
-                    )
-                }
-            }
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED -> {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    presenter.cameraPermissionDenied()
-                } else {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA),
-                        REQUEST_CAMERA_PERMISSION
-                    )
-                }
-            }
-            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
-                    PackageManager.PERMISSION_GRANTED -> {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    presenter.audioPermissionDenied()
-                } else {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.RECORD_AUDIO),
-                        REQUEST_AUDIO_PERMISSION
-                    )
-                }
-            }
-            else -> presenter.permissionsGranted()
-        }
+            onResult = { granted -> presenter.requestWriteStoragePermissionResult(granted) },
+            onDenied = { presenter.storagePermissionsDenied() }
+        )
+        return listOf(readStep, writeStep)
     }
 
     /**
      * The settings button and the cancel button both report to the presenter, which decides
-     * whether to call openAppSettings or carry on without the permission.
+     * whether to call openAppSettings or carry on without the permission. Closing the dialog with
+     * the back button or a tap outside counts as the cancel button, here and in the two below.
      */
     override fun showStoragePermissionRationale() {
         AlertDialog.Builder(this)
             .setMessage(R.string.storage_permission_rationale)
+            .setOnCancelListener { presenter.dismissRationaleDialogClicked() }
             .setPositiveButton(R.string.permission_settings) { _, _ ->
                 presenter.openSettingsClicked()
             }
@@ -741,6 +755,7 @@
     override fun showAudioPermissionRationale() {
         AlertDialog.Builder(this)
             .setMessage(R.string.audio_permission_rationale)
+            .setOnCancelListener { presenter.dismissRationaleDialogClicked() }
             .setPositiveButton(R.string.permission_settings) { _, _ ->
                 presenter.openSettingsClicked()
             }
@@ -753,6 +768,7 @@
     override fun showCameraPermissionRationale() {
         AlertDialog.Builder(this)
             .setMessage(R.string.camera_permission_rationale)
+            .setOnCancelListener { presenter.dismissRationaleDialogClicked() }
             .setPositiveButton(R.string.permission_settings) { _, _ ->
                 presenter.openSettingsClicked()
             }
@@ -772,6 +788,7 @@
         }
 
         startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        awaitingAppSettings = true
     }
 
     override fun showOnboardingModal() {
